When a user empties a numeric field in the form, saving the form state back into the item silently keeps the old number. A fee of 5.0 that was deleted on purpose is still 5.0 afterwards, while an emptied text field is stored as empty. Callers need a way to ask that emptied optional numbers end up with no value in the resulting item. This must be opt-in, so existing callers get the same results as today. Text that is not a number, and fields the form does not have, should still keep the item's value. The mandatory numbers odr, olr and stuff_id are never cleared.

getStateDumpedBeiItem builds a copy of the item from the form's flows. For each numeric property it reads the flow's text, runs toDoubleOrNull or toIntOrNull on it, and falls back to the item's own value when the result is null. That single elvis operator covers three different situations: there is no flow for the key, the text is not a number, and the text is empty. The first two are good reasons to keep what the item had. The third usually means that somebody deleted the number, and there the fallback undoes their action without a word.

The string properties next to them do not behave this way. sstid, sstt and mu take the flow's value as it is, so an empty string replaces the previous text. A user who clears both mu and fee therefore gets an empty mu and an unchanged fee out of the same call. The gap is only on the numeric side, and nothing in the present signature lets a caller ask for anything else.

Take an item with fee = 5.0 and a flow "fee" holding "". Today "".toDoubleOrNull() is null, the elvis picks beiItem.fee, and the copy carries 5.0. With the new clearBlank parameter left at false, the helper goes past the blank check, parse returns null, and the result is again 5.0. With clearBlank = true the helper sees blank text and returns null, so the copy has no fee. If the flow holds "7.5", all three cases give 7.5.

A second input shows where I draw the line. With vat = 9 on the item and "abc" in the flow, the present code yields 9, and so does the new code whether or not the option is on. Garbage is not a request to delete, and turning a typo into a lost value would be worse than keeping the old one. The text "0" is not blank either, so it still gives zero rather than null.

I make this an option and not the new standard behaviour because an empty flow does not always mean a deletion. A form whose flows exist but have not yet been filled from the item would hold empty text everywhere, and dumping it with clearing on would wipe every optional number. Only the caller knows whether the form has been loaded. ForminatorStateHelper calls this function today without such an argument, so a last parameter with a default of false leaves that call compiling and its result the same. It also means that nothing changes for users until a caller passes true.

The simplest alternative is to spell the blank check out on each numeric line, but that repeats the same condition more than twenty times, and one forgotten line would be a field that refuses to clear. I prefer one private helper, numberOr, that holds the order of decisions: no flow returns the current value, blank text with clearing on returns null, and anything else is parsed with the current value as fallback. The parser comes in as a lambda, so the Double properties and the two optional Int ones share the same rule. The helper also reads the flow's value once, so the blank check and the parse see the same text.

odr, olr and stuffId stay on their existing lines. They are handled as mandatory numbers, so there is no empty state to store for them, and falling back to the item is the only sensible answer. I write that into the comment on the function, because otherwise a caller who turns the option on might expect those three to clear too. The other optional numbers do need to accept null in BeiItem; the item is treated that way when its values are loaded into the form, so this is probably already true, and the compiler settles it.

I use isBlank rather than isEmpty. A field containing only spaces looks empty to the user and does not parse as a number, so treating it differently from an empty one would be surprising. With the option off the distinction has no effect, since both already end in the fallback.

One consequence has to be checked when a caller starts using the option. An item whose number is null is probably filled from a supplied default the next time it is loaded into the form. If such a default exists for fee, the user may see that default after clearing the field. That is reasonable for a new item, but a caller that wants the field to stay empty should not supply a default for it.

Tests should pin the four outcomes for a Double property such as fee and an Int property such as vat: blank with the option off keeps the number, blank with it on gives null, unparsable text keeps the number in both modes, and a missing flow keeps it in both modes. One more case should clear odr, olr and stuff_id with the option on and expect the item's values back.

@@ -14,54 +14,72 @@
  */
 object BeiStateHelper {
     
+    /**
+     * A number whose text is missing or does not parse keeps the item's value. Blank text does the
+     * same, unless clearBlank is set: then the number becomes null. odr, olr and stuffId always
+     * hold a number, so they are never cleared.
+     */
     fun getStateDumpedBeiItem(
         stateFlowMap: Map<String, StateFlow<String>>,
-        beiItem: BeiItem
+        beiItem: BeiItem,
+        clearBlank: Boolean = false
     ): BeiItem = beiItem.copy(
-        am = stateFlowMap["am"]?.value?.toDoubleOrNull() ?: beiItem.am,
-        prdis = stateFlowMap["prdis"]?.value?.toDoubleOrNull() ?: beiItem.prdis,
-        dis = stateFlowMap["dis"]?.value?.toDoubleOrNull() ?: beiItem.dis,
-        adis = stateFlowMap["adis"]?.value?.toDoubleOrNull() ?: beiItem.adis,
-        vra = stateFlowMap["vra"]?.value?.toDoubleOrNull() ?: beiItem.vra,
-        vam = stateFlowMap["vam"]?.value?.toDoubleOrNull() ?: beiItem.vam,
-        tsstam = stateFlowMap["tsstam"]?.value?.toDoubleOrNull() ?: beiItem.tsstam,
-        fee = stateFlowMap["fee"]?.value?.toDoubleOrNull() ?: beiItem.fee,
+        am = stateFlowMap.numberOr("am", beiItem.am, clearBlank) { it.toDoubleOrNull() },
+        prdis = stateFlowMap.numberOr("prdis", beiItem.prdis, clearBlank) { it.toDoubleOrNull() },
+        dis = stateFlowMap.numberOr("dis", beiItem.dis, clearBlank) { it.toDoubleOrNull() },
+        adis = stateFlowMap.numberOr("adis", beiItem.adis, clearBlank) { it.toDoubleOrNull() },
+        vra = stateFlowMap.numberOr("vra", beiItem.vra, clearBlank) { it.toDoubleOrNull() },
+        vam = stateFlowMap.numberOr("vam", beiItem.vam, clearBlank) { it.toDoubleOrNull() },
+        tsstam = stateFlowMap.numberOr("tsstam", beiItem.tsstam, clearBlank) { it.toDoubleOrNull() },
+        fee = stateFlowMap.numberOr("fee", beiItem.fee, clearBlank) { it.toDoubleOrNull() },
         sstid = stateFlowMap["sstid"]?.value ?: beiItem.sstid,
         sstt = stateFlowMap["sstt"]?.value ?: beiItem.sstt,
         mu = stateFlowMap["mu"]?.value ?: beiItem.mu,
-        cfee = stateFlowMap["cfee"]?.value?.toDoubleOrNull() ?: beiItem.cfee,
+        cfee = stateFlowMap.numberOr("cfee", beiItem.cfee, clearBlank) { it.toDoubleOrNull() },
         cut = stateFlowMap["cut"]?.value ?: beiItem.cut,
-        exr = stateFlowMap["exr"]?.value?.toDoubleOrNull() ?: beiItem.exr,
+        exr = stateFlowMap.numberOr("exr", beiItem.exr, clearBlank) { it.toDoubleOrNull() },
         odt = stateFlowMap["odt"]?.value ?: beiItem.odt,
         odr = stateFlowMap["odr"]?.value?.toIntOrNull() ?: beiItem.odr,
-        odam = stateFlowMap["odam"]?.value?.toDoubleOrNull() ?: beiItem.odam,
+        odam = stateFlowMap.numberOr("odam", beiItem.odam, clearBlank) { it.toDoubleOrNull() },
         olt = stateFlowMap["olt"]?.value ?: beiItem.olt,
         olr = stateFlowMap["olr"]?.value?.toIntOrNull() ?: beiItem.olr,
-        olam = stateFlowMap["olam"]?.value?.toDoubleOrNull() ?: beiItem.olam,
-        consfee = stateFlowMap["consfee"]?.value?.toDoubleOrNull() ?: beiItem.consfee,
-        spro = stateFlowMap["spro"]?.value?.toDoubleOrNull() ?: beiItem.spro,
-        bros = stateFlowMap["bros"]?.value?.toDoubleOrNull() ?: beiItem.bros,
-        tcpbs = stateFlowMap["tcpbs"]?.value?.toDoubleOrNull() ?: beiItem.tcpbs,
-        cop = stateFlowMap["cop"]?.value?.toDoubleOrNull() ?: beiItem.cop,
+        olam = stateFlowMap.numberOr("olam", beiItem.olam, clearBlank) { it.toDoubleOrNull() },
+        consfee = stateFlowMap.numberOr("consfee", beiItem.consfee, clearBlank) { it.toDoubleOrNull() },
+        spro = stateFlowMap.numberOr("spro", beiItem.spro, clearBlank) { it.toDoubleOrNull() },
+        bros = stateFlowMap.numberOr("bros", beiItem.bros, clearBlank) { it.toDoubleOrNull() },
+        tcpbs = stateFlowMap.numberOr("tcpbs", beiItem.tcpbs, clearBlank) { it.toDoubleOrNull() },
+        cop = stateFlowMap.numberOr("cop", beiItem.cop, clearBlank) { it.toDoubleOrNull() },
         bsrn = stateFlowMap["bsrn"]?.value ?: beiItem.bsrn,
-        vop = stateFlowMap["vop"]?.value?.toDoubleOrNull() ?: beiItem.vop,
-        nw = stateFlowMap["nw"]?.value?.toDoubleOrNull() ?: beiItem.nw,
-        ssrv = stateFlowMap["ssrv"]?.value?.toDoubleOrNull() ?: beiItem.ssrv,
-        sscv = stateFlowMap["sscv"]?.value?.toDoubleOrNull() ?: beiItem.sscv,
-        cpr = stateFlowMap["cpr"]?.value?.toDoubleOrNull() ?: beiItem.cpr,
-        cui = stateFlowMap["cui"]?.value?.toDoubleOrNull() ?: beiItem.cui,
+        vop = stateFlowMap.numberOr("vop", beiItem.vop, clearBlank) { it.toDoubleOrNull() },
+        nw = stateFlowMap.numberOr("nw", beiItem.nw, clearBlank) { it.toDoubleOrNull() },
+        ssrv = stateFlowMap.numberOr("ssrv", beiItem.ssrv, clearBlank) { it.toDoubleOrNull() },
+        sscv = stateFlowMap.numberOr("sscv", beiItem.sscv, clearBlank) { it.toDoubleOrNull() },
+        cpr = stateFlowMap.numberOr("cpr", beiItem.cpr, clearBlank) { it.toDoubleOrNull() },
+        cui = stateFlowMap.numberOr("cui", beiItem.cui, clearBlank) { it.toDoubleOrNull() },
         date = stateFlowMap["date"]?.value ?: beiItem.date,
         taxableOrFree = stateFlowMap["taxable_or_free"]?.value ?: beiItem.taxableOrFree,
         specialOrGeneral = stateFlowMap["special_or_general"]?.value ?: beiItem.specialOrGeneral,
-        vat = stateFlowMap["vat"]?.value?.toIntOrNull() ?: beiItem.vat,
+        vat = stateFlowMap.numberOr("vat", beiItem.vat, clearBlank) { it.toIntOrNull() },
         type = stateFlowMap["type"]?.value ?: beiItem.type,
         expirationDate = stateFlowMap["expiration_date"]?.value ?: beiItem.expirationDate,
-        vatCustomPurposes = stateFlowMap["vat_custom_purposes"]?.value?.toIntOrNull()
-            ?: beiItem.vatCustomPurposes,
+        vatCustomPurposes = stateFlowMap
+            .numberOr("vat_custom_purposes", beiItem.vatCustomPurposes, clearBlank) { it.toIntOrNull() },
         runDate = stateFlowMap["run_date"]?.value ?: beiItem.runDate,
         stuffId = stateFlowMap["stuff_id"]?.value?.toIntOrNull() ?: beiItem.stuffId,
         id = stateFlowMap["id"]?.value ?: beiItem.id
     )
+    
+    private fun <T : Any> Map<String, StateFlow<String>>.numberOr(
+        key: String,
+        current: T?,
+        clearBlank: Boolean,
+        parse: (String) -> T?
+    ): T? {
+        // A form without this field says nothing about it, so the item's value stays
+        val text = this[key]?.value ?: return current
+        if (clearBlank && text.isBlank()) return null
+        return parse(text) ?: current
+    }
     
     /**
      * Walks the stage's fields, not the flow map. A key is written only when it appears in
